The home test only covers confirming the logout dialog in settings. Nothing checks what happens when the user changes their mind and dismisses that dialog with its negative button. A regression that logs out, wipes the stored code, mobile or passphrase, or returns to the splash screen on either button would go unnoticed. We want a second case that reaches the same dialog as a signed-in user and cancels it. The user should stay signed in on the settings screen, nothing new should be started, and the values stored just before should be unchanged.

The existing test signs a user up against the test server and saves the login. It then lets the splash screen start MainActivity, switches to the tab3 fragment through tab_me and opens SettingsActivity from position 1 of that fragment's list. Next it stores an UpLive code, a mobile number and a passphrase, and clicks position 8 of the settings list to get a confirmation dialog. It clicks only BUTTON_POSITIVE on that dialog. It then asserts that SplashActivity comes next, that AppConfig.isLoggedIn() is false and that the three getters all return empty strings. So the destructive path is pinned down. The dialog exists precisely so the user can back out, and the other button is never exercised.

That gap matters because a confirmation dialog is easy to wire wrongly. If the logout work sits in code that runs on any dismissal, or both buttons share one listener, the current test still passes, since it never clicks anything but the positive button. I want a case that fails in exactly that situation.

I add a second test method that walks the same route with less commentary. One deliberate difference is the number passed to Screens.signUp: "5550901" instead of "5550900". Screens.server() is probably backed by static state that may outlive one test method. Signing up the same number twice could then fail for reasons unrelated to logout, and a distinct number avoids that question entirely. The new test stores "100004", "5550901" and "walletpw", opens the dialog the same way, keeps a reference to it as an AlertDialog and clicks BUTTON_NEGATIVE.

After the click, the test asserts that the dialog is no longer showing. It asserts that shadowOf(settings).getNextStartedActivity() returns null, and that settings.isFinishing() is false. AppConfig.isLoggedIn() must still be true. Finally it asserts each stored value against its own getter. I use three separate assertEquals calls rather than the concatenation trick of the first test. The concatenation works well for proving all three are empty. Here, a mismatch in one value should show which value broke, and "100004" plus "5550901" plus "walletpw" compared as one string would blur that. For example, if a faulty handler cleared only the passphrase, the current lines would report nothing at all. The new lines would report that "walletpw" was expected and "" was found from AuthHelper.getStoredPassphrase(). If the negative button instead started the splash screen, getNextStartedActivity() would return that intent rather than null.

The null check rests on how Robolectric records started activities. In the versions this project likely uses, the shadow activity reads from one application-wide queue. The intent that opened settings is probably already taken off that queue by Screens.waitForNext(home), as in the first test. So an empty queue after the click really means the click started nothing. This still has to be checked against the Robolectric version in the build. If the queue were per activity, the null assertion would only see what settings itself started, so it would get weaker, not stricter. I also keep the dialog in a local variable rather than calling ShadowDialog.getLatestDialog() a second time. That way isShowing() is asked of the very dialog whose button was pressed.

I considered extracting the navigation from splash to settings into a private helper shared by both tests. That would rewrite most of the first test, and its tab assertions are part of what that test is meant to show. I keep the first test untouched apart from one comment. The new test deliberately skips the tab and tab3-hidden assertions, because they are already covered and are not what this case is about. It still waits for tab3 to be shown before clicking its list, since the view must be attached for the item click to open settings.

Other things have to follow. The new test uses assertNull, so org.junit.Assert.assertNull joins the static imports. The file header promises a single path ending in a logout and must now describe the cancel case too. The comment beside position 8 currently says only that the positive button logs out. It gains a pointer to the negative button's behaviour, so the two tests read as a pair.

The edge cases are limited to the dialog itself. If the confirmation ever loses its negative button, getButton returns null and the new test fails with a NullPointerException. That is the right signal, because cancelling would no longer be possible. No assertion in the first test is dropped or loosened.

@@ -3,7 +3,9 @@
  * its tabs, into settings and through logging out. Saving the login before the splash screen is
  * created makes the splash start MainActivity instead of the login screen. Values stored in
  * AppConfig, UserSession and AuthHelper just before logging out must all come back as empty
- * strings afterwards, and the user must be logged out and sent back to SplashActivity.
+ * strings afterwards, and the user must be logged out and sent back to SplashActivity. A second
+ * test dismisses the same confirmation dialog with its negative button instead: then nothing is
+ * started, settings stays open, the user stays signed in and the three values keep what was stored.
  */
 package com.ixdevex.uplive.init.splash;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,7 @@
         AuthHelper.storePassphrase("walletpw");
         ((ListView) settings.getSupportFragmentManager().findFragmentById(android.R.id.content).getView()).performItemClick(null, 8, 8);
         // Position 8 of the settings list opens a confirmation dialog; its positive button logs
-        // out.
+        // out, while its negative button only closes it (see the test below).
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(SplashActivity.class.getName(), Screens.waitForNext(settings).getComponent().getClassName());
@@ -76,4 +79,33 @@
         // null from any of them would add the text "null".
         assertEquals("", AppConfig.getUpLiveCode() + UserSession.getMobile() + AuthHelper.getStoredPassphrase());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedInAndTheStoredValues() throws Exception {
+        Screens.server();
+        UserRegister.Response user = Screens.signUp("5550901", "secret1");
+        AppConfig.saveLogin(user.getUid(), user.getToken(), false);
+        Intent next = shadowOf(Robolectric.setupActivity(SplashActivity.class)).getNextStartedActivity();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        home.findViewById(R.id.tab_me).performClick();
+        Screens.waitFor(() -> !home.getSupportFragmentManager().findFragmentByTag("tab3").isHidden());
+        ((ListView) home.getSupportFragmentManager().findFragmentByTag("tab3").getView()).performItemClick(null, 1, 1);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, Screens.waitForNext(home)).setup().get();
+        AppConfig.setUpLiveCode("100004");
+        UserSession.setMobile("5550901");
+        AuthHelper.storePassphrase("walletpw");
+        ((ListView) settings.getSupportFragmentManager().findFragmentById(android.R.id.content).getView()).performItemClick(null, 8, 8);
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog: nothing is started, settings stays open and
+        // the login and the three values survive.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(AppConfig.isLoggedIn());
+        assertEquals("100004", AppConfig.getUpLiveCode());
+        assertEquals("5550901", UserSession.getMobile());
+        assertEquals("walletpw", AuthHelper.getStoredPassphrase());
+    }
 }
